If the file being uploaded gets shorter while an upload is running, the uploader misbehaves. A cut mid-chunk leaves it spinning forever in the send loop, with no error and no way out. A cut before a later chunk makes it post an empty request whose range headers make no sense. Both cases should stop the upload with an IOException that listeners hear about through onError.

uploadChunk works out how much to send from file.length() at the moment it is called. It then pushes bytes with fileChannel.transferTo in a while loop until remaining reaches zero. The loop only moves forward when transferred is greater than zero. For a file channel, transferTo returns 0 once the position is at or past the channel's current size. So if the file is truncated after contentLength was fixed, start stops short of the planned end and every later call returns 0. The loop never ends, and no listener hears anything. Separately, upload fixes filesize once and keeps calling uploadChunk up to it. If the file shrank between chunks, remainingBytes is negative. contentLength becomes negative and the Content-Range upper bound falls below its lower bound. The transfer loop is skipped and an empty POST goes out.

Take a 2500000-byte file with the default chunkSize of 1048576, truncated to 2000000 bytes before the third chunk. Today the call with offset 2097152 gets remainingBytes -97152 and contentLength -97152. That produces Content-Range "bytes 2097152-1999999/2000000" and sends an empty body. After the fix, the same call throws an EOFException before any connection is opened. Now suppose the file is cut to 2300000 bytes while that third chunk is being sent, after contentLength was set to 402848. Today the loop sends 202848 bytes, reaches start 2300000, and then spins on zero-byte transfers. After the fix, the first zero transfer finds start equal to fileChannel.size() and throws.

I check against fileChannel.size() only when transferTo returns nothing, rather than re-reading the size on every pass. That keeps the normal path unchanged. It also leaves the existing retry in place for a short transfer while the file is still long enough. I considered snapshotting the length once in upload and passing it down. That would keep the headers consistent, but the loop would still spin when the bytes are not there, so it does not remove the hang. Throwing java.io.EOFException, written fully qualified as the file already does for java.net.URI, fits naturally. It is an IOException, so the existing catch in uploadChunk passes it to onError with code 0 and rethrows it. upload's finally block then closes the channel as before.

If the file grows during the upload, nothing changes: remainingBytes stays positive, and the transfer loop finishes the planned contentLength as it does today. A file cut exactly at the chunk boundary still reaches uploadChunk, because upload's loop condition uses the filesize measured at the start. The comment above the transfer loop has to mention the new way out of the loop.

A test should cover three cases. First, uploadChunk on a channel whose file is shorter than the offset throws EOFException and calls onError once with code 0. Second, truncating the file mid-chunk ends with EOFException rather than hanging. Third, a normal upload still reports the same onProgress positions and a single onSuccess.

@@ -111,6 +111,11 @@
 			// 1048576, offset 2097152 gives contentLength 402848 and "bytes
 			// 2097152-2499999/2500000".
 			final long remainingBytes = file.length() - offset;
+			// A file that shrank since upload measured it has nothing left at this offset. Stop
+			// here instead of posting an empty body with a negative length and a reversed range.
+			if (remainingBytes <= 0) {
+				throw new java.io.EOFException("file ends at byte " + file.length() + ", before chunk offset " + offset);
+			}
 			final long contentLength = Math.min(chunkSize, remainingBytes);
 			java.net.URI uri = java.net.URI.create(buildUrl());
 			java.net.URL url = uri.toURL();
@@ -137,13 +142,17 @@
 
 			// transferTo may move fewer bytes than asked, so it repeats from the advanced position
 			// until the chunk is written. Each step reports the absolute file position, not the
-			// bytes sent in this chunk.
+			// bytes sent in this chunk. If the file is cut short meanwhile, transferTo keeps
+			// returning 0 at its end, so reaching the end of the channel stops the chunk with an
+			// EOFException instead of looping forever.
 			while (remaining > 0) {
 				long transferred = fileChannel.transferTo(start, remaining, writableByteChannel);
 				if (transferred > 0) {
 					start += transferred;
 					remaining -= transferred;
 					notifyListeners(start, file.length());
+				} else if (start >= fileChannel.size()) {
+					throw new java.io.EOFException("file ended at byte " + start + " with " + remaining + " bytes of the chunk unsent");
 				}
 			}
 			long length = start - offset;
